Tapping the submit button on the refusal screen refuses the order at once when a reason has been typed. A slip of the finger is enough, although dialling customer service on the same screen asks first. Ask the technician to confirm before refusing. The question should identify the order by number and, once details are loaded, by project, quantity, appointment time and price. It should also quote the reason, on one line and shortened if long. Cancelling sends nothing. An empty reason should be handled as it is today, without a question. Dialling and map navigation must behave as before.

The click listener on btn_refuse_order_submit posts the "Refuse" analytics event and then calls mPresenter?.disagreeOrder() directly. Nothing stands between the tap and that call. Refusing an order is probably hard to undo from this app, and on a result of 200 the screen reports success and posts an OrderUpdateStateEventSuccess. A single accidental tap after typing a reason therefore has a large effect.

The same class already treats a much smaller action with more care. callPhone builds the hint "是否拨打: $phone" and shows it in a CommonDialog, and only the right button dials. So the screen already has an established way to ask a question, and the more serious of its two actions is the one that does not use it. I want the refusal to go through the same kind of dialog.

A bare "are you sure" would stop some slips but not all of them. A technician may have several orders, and the mistake may be refusing the wrong one rather than tapping by accident. The prompt should therefore say which order is about to be refused and which reason goes with it. The order number comes from getOrderNo, and the project, quantity, time and price come from the details response that this screen already receives.

The present code does not keep that response. onGetOrderDetailSuccess copies lat, lon and addrDetail into three fields for toMap, then hands the bean to httpUpdateUi, which formats the rest into local strings. By the time the user submits, the formatted texts exist only in the views. I could read them back from the views, but a view cannot tell me whether its text is real data or whatever the layout starts with. I could also add more copied fields next to _lat and _lon, but that list would grow with every item in the prompt.

Keeping the bean itself is simpler. One nullable mOrderDetails replaces the three fields, and null plainly means that nothing has loaded. A null bean in the callback still changes nothing, because the assignment stays inside the existing let. toMap then reads its destination from the kept bean, so it has to be adjusted along with the fields.

The condition in toMap must keep its meaning. Today it shows "未获取到用户地址" when _lat or _lon equals 0.0 or when _addressDetail is empty, and those are also the initial values. With the bean, the null case has to be tested explicitly, followed by the same comparisons on details.lat and details.lon and the same emptiness test on the address, where a null addrDetail still becomes "". With no response, the old fields hold 0.0, 0.0 and "" and the message appears. With the new condition, details is null and the same message appears. A loaded bean with a nonzero position and an address passes both versions and puts the same three values into the bundle.

For the dialog, I prefer one helper over a second copy of the listener object. The two uses differ only in the hint, the label of the right button and the action. showConfirmDialog takes those three and keeps "取消" on the left. Inside onClickRight it runs the action and then dismisses the dialog, which is the order that dialling uses now. callPhone passes "拨打" and PhoneUtils.dial(phone), so its question, buttons and effect stay the same.

The empty reason needs its own path. onRemarkEmpty exists to show a message supplied by its caller, which is probably the presenter when it finds no remark. If I showed the prompt first, the user would confirm a refusal and only then learn that a reason is missing. If I checked and reported it in the activity, I would have to invent or duplicate the message text. So submitRefuse calls mPresenter?.disagreeOrder() straight away when getRemark() is empty, exactly as the tap does today. Since getRemark trims its input, a reason of three spaces takes this path too.

The prompt must also work before the details arrive or when they never do. Blocking the refusal until they load would take away something that works today. In that state the prompt simply leaves out the project, time and price lines and relies on the order number. getOrderNo returns "" when the extra is missing, so the number line is left out in that case rather than shown with nothing after it. The first line and the reason are always present.

The reason is free text, so its shape needs some control. Line breaks would make it look like further items of the prompt, and a very long text could push the earlier lines out of sight. The preview turns each run of whitespace into one space and quotes up to 60 characters, after which it cuts and adds an ellipsis. A reason of exactly 60 characters is quoted whole, and one of 75 becomes 60 characters plus the ellipsis. The limit counts Kotlin Char values, so an emoji at the boundary could be split, which I accept for a preview. Only the prompt sees this shortened text, because getRemark itself is unchanged.

As an example, take order number "A100", service date "2024-05-01", service time "10:00", num 2 and the typed reason "客户", a line break, "改期". Today the tap calls disagreeOrder immediately. With the change, the tap opens a prompt that starts with "确定拒绝该订单吗?", then has "订单号: A100", a project line ending in "x2", "预约时间: 2024-05-01  10:00", the price line and finally "拒绝原因: 客户 改期". disagreeOrder runs only after the right button is pressed. If the same tap happens before the details load, the prompt has just the first line, the number and the reason.

The prompt and the screen should never disagree about the time, quantity or price. httpUpdateUi formats these inline today, including the "￥" prefix and the two spaces between date and time. I move these three expressions into small functions that both places call, with the strings unchanged. Distance and duration stay where they are, because the prompt has no use for them. A null projectName becomes an empty text in the prompt, so that the word "null" does not appear there.

The "Refuse" event stays at the tap and does not move to the confirmation. It counts taps on submit today, including taps with an empty reason, and moving it would silently change what the figure means. Two quick taps could probably open two prompts, just as they can trigger two calls now, and I leave that alone. It is also worth checking on a device that CommonDialog shows a hint of six lines without clipping it.

Tests should pin down that a tap with a reason does not reach disagreeOrder until the right button is pressed, and that the left button never reaches it. They should also cover an empty or blank reason going straight to the presenter, the prompt with and without loaded details, and reasons of 60 and 61 characters. For the map, one case with no details and one with a valid position are enough. OrderTabTest already casts the next activity to RefuseOrderActivity, and that still holds because the class is launched as before. If that test goes on to submit a reason, it will also have to confirm the prompt, so that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a refusal screen for one order, whose number comes from the launching intent. After layout
- * it fetches the order's details through a second presenter, fills the summary views and caches
- * the customer's coordinates and address for map navigation. The submit button asks the main
- * presenter to refuse the order. On a 200 result the screen broadcasts an order-state event and
- * closes. A customer-service button offers to dial a phone number after the user confirms.
+ * it fetches the order's details through a second presenter, fills the summary views and keeps
+ * the details for map navigation and for the refusal prompt. The submit button shows that prompt,
+ * which identifies the order and quotes the reason, and the main presenter is asked to refuse the
+ * order once the user confirms. An empty reason skips the prompt and goes to the presenter. On a
+ * 200 result the screen broadcasts an order-state event and closes. A customer-service button
+ * offers to dial a phone number after the user confirms.
  */
 package com.torlemex.technician.ui.activity.order
 
@@ -45,6 +47,12 @@
          * 默认值为空字符串 ("")
          */
         const val parameter_order_no = "parameter_order_no"
+
+        /**
+         * The longest reason that the refusal prompt quotes in full. A longer one is cut to this
+         * many characters and followed by an ellipsis.
+         */
+        private const val REASON_PREVIEW_LENGTH = 60
     }
 
     /**
@@ -101,8 +109,7 @@
 
         findViewById<AppCompatTextView>(R.id.btn_refuse_order_submit).setOnClickListener {
             UMUtils.postUmCustomEvent(this, "Refuse")
-            // The outcome comes back through onRemarkEmpty or onDisagreeOrderSuccess.
-            mPresenter?.disagreeOrder()
+            submitRefuse()
         }
 
         findViewById<AppCompatTextView>(R.id.tv_refuse_order_distance).setOnClickListener {
@@ -118,18 +125,27 @@
     private fun callPhone() {
         val phone = resources.getString(R.string.customer_service_phone)
         val hint = "是否拨打: $phone"
+        showConfirmDialog(hint, "拨打") {
+            PhoneUtils.dial(phone)
+        }
+    }
+
+    /**
+     * Shows a question with a cancel button on the left and a confirm button on the right.
+     */
+    private fun showConfirmDialog(hint: String, confirmText: String, onConfirm: () -> Unit) {
         CommonDialog.show(supportFragmentManager, object : CommonDialog.Companion.OnCommonDialogListener {
             override fun onClickLeft(dialog: CommonDialog) {
                 dialog.dismiss()
             }
 
-            // Only the right button dials. Either button closes the dialog.
+            // Only the right button runs the action. Either button closes the dialog.
             override fun onClickRight(dialog: CommonDialog) {
-                PhoneUtils.dial(phone)
+                onConfirm()
                 dialog.dismiss()
             }
 
-        }, hint, "取消", "拨打")
+        }, hint, "取消", confirmText)
     }
 
     /**
@@ -143,20 +159,15 @@
     }
 
     /**
-     * These are filled from the details response for toMap. The values 0.0 and empty mean not yet
-     * loaded.
-     */
-    private var _lat = 0.0
-    private var _lon = 0.0
-    private var _addressDetail = ""
+     * The details response, kept for toMap and for the refusal prompt. Null means not yet loaded.
+     */
+    private var mOrderDetails: OrderDetailsBean? = null
 
     override fun onGetOrderDetailSuccess(detailsBean: OrderDetailsBean?) {
-        // A null bean leaves the cache and the views untouched.
+        // A null bean leaves the kept details and the views untouched.
         detailsBean?.let {
-            _lat = it.lat
-            _lon = it.lon
-            _addressDetail = it.addrDetail ?: ""
-            httpUpdateUi(detailsBean)
+            mOrderDetails = it
+            httpUpdateUi(it)
         }
     }
 
@@ -172,6 +183,55 @@
         return findViewById<AbelEditText>(R.id.et_refuse_order_reason).text.toString().trim()
     }
 
+    /**
+     * Asks the user to confirm before the order is refused. An empty reason goes straight to the
+     * presenter, because there is nothing to confirm until a reason has been entered.
+     */
+    private fun submitRefuse() {
+        val remark = getRemark()
+        if (remark.isEmpty()) {
+            // The answer to an empty reason comes back through onRemarkEmpty.
+            mPresenter?.disagreeOrder()
+            return
+        }
+        showConfirmDialog(refuseHint(remark), "拒绝") {
+            // The outcome comes back through onDisagreeOrderSuccess.
+            mPresenter?.disagreeOrder()
+        }
+    }
+
+    /**
+     * Builds the text of the refusal prompt, with one item per line. Items that are not known are
+     * left out.
+     */
+    private fun refuseHint(remark: String): String {
+        val lines = mutableListOf("确定拒绝该订单吗?")
+        val orderNo = getOrderNo()
+        if (orderNo.isNotEmpty()) {
+            lines.add("订单号: $orderNo")
+        }
+        // Until the details arrive, only the order number identifies the order.
+        mOrderDetails?.let {
+            lines.add("项目: ${it.projectName ?: ""} ${projectCountText(it)}")
+            lines.add("预约时间: ${dateTimeText(it)}")
+            lines.add("金额: ${projectPriceText(it)}")
+        }
+        lines.add("拒绝原因: ${remarkPreview(remark)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the reason on one line and shortens it, so that it cannot crowd out the other items of
+     * the prompt. The reason that getRemark returns is not affected.
+     */
+    private fun remarkPreview(remark: String): String {
+        val singleLine = remark.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= REASON_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(REASON_PREVIEW_LENGTH) + "…"
+    }
+
     override fun onRemarkEmpty(str: String) {
         showMsg(str)
     }
@@ -179,11 +239,11 @@
     private fun httpUpdateUi(detailsBean: OrderDetailsBean) {
         // Distance and price go through ValueUtil before they are shown, and the photo is loaded
         // from photoPath by glideLoader.
-        val date =  "${detailsBean.serviceDate}  ${detailsBean.serviceTime}"
+        val date = dateTimeText(detailsBean)
         val distance = "距您${ValueUtil.distance_m_to_km(detailsBean.distance)}km"
         val projectDes = "服务时长:${detailsBean.times}分钟"
-        val projectPrice = "￥${ValueUtil.money_points_transition(detailsBean.price)}"
-        val projectCount = "x${detailsBean.num}"
+        val projectPrice = projectPriceText(detailsBean)
+        val projectCount = projectCountText(detailsBean)
         findViewById<AppCompatTextView>(R.id.tv_refuse_order_date_time).text = date
         findViewById<AppCompatTextView>(R.id.tv_refuse_order_distance).text = distance
         findViewById<AppCompatTextView>(R.id.tv_refuse_order_project_des).text = projectDes
@@ -191,6 +251,21 @@
         findViewById<AppCompatTextView>(R.id.tv_refuse_order_project_price).text = projectPrice
         findViewById<AppCompatTextView>(R.id.tv_refuse_order_project_count).text = projectCount
         findViewById<AppCompatImageView>(R.id.iv_refuse_order_project_photo).glideLoader(this, null, null, findViewById<AppCompatImageView>(R.id.iv_refuse_order_project_photo), detailsBean.photoPath)
+    }
+
+    // The three texts below are shared by the summary views and the refusal prompt, so that both
+    // always show the order in the same form.
+
+    private fun dateTimeText(detailsBean: OrderDetailsBean): String {
+        return "${detailsBean.serviceDate}  ${detailsBean.serviceTime}"
+    }
+
+    private fun projectPriceText(detailsBean: OrderDetailsBean): String {
+        return "￥${ValueUtil.money_points_transition(detailsBean.price)}"
+    }
+
+    private fun projectCountText(detailsBean: OrderDetailsBean): String {
+        return "x${detailsBean.num}"
     }
 
     override fun onDisagreeOrderSuccess(obj: Int?) {
@@ -210,7 +285,9 @@
     private fun toMap() {
         // A coordinate of exactly 0.0 counts as missing, so the details must have loaded with a
         // nonzero position and an address.
-        if (_lat == 0.0 || _lon == 0.0 || _addressDetail.isEmpty()) {
+        val details = mOrderDetails
+        val address = details?.addrDetail ?: ""
+        if (details == null || details.lat == 0.0 || details.lon == 0.0 || address.isEmpty()) {
             showError("未获取到用户地址")
             return
         }
@@ -219,9 +296,9 @@
         ChooseMapDialogFragment().apply {
             val bundle = Bundle()
             arguments = bundle
-            bundle.putDouble("parameter_destination_latitude", _lat)//目的地
-            bundle.putDouble("parameter_destination_longitude", _lon)//目的地
-            bundle.putString("parameter_destination_name", _addressDetail)//目的地
+            bundle.putDouble("parameter_destination_latitude", details.lat)//目的地
+            bundle.putDouble("parameter_destination_longitude", details.lon)//目的地
+            bundle.putString("parameter_destination_name", address)//目的地
         }.show(
             supportFragmentManager,
             ChooseMapDialogFragment::class.java.name
